When the consent screen is forced open after the wait limit, it replaces whatever menu the player had open, such as an inventory, chat or a book. Once it is showing, any screen that tries to open is also swapped out. After the player answers, none of these screens come back, so the player is dropped into the world having lost what they were doing. The menu the consent screen pushed aside should reopen after the answer. A menu the player opens after answering must win, and logging out must still discard everything.

The tick handler has two ways to show the consent screen. The friendly path runs only when `mc.f_91080_ == null`, so nothing is lost there. The safety net is different. Once `waitTicks >= FORCE_TICKS` it calls `show(mc)` whatever is open, and the comment there says so: "Opens the screen even over another open screen, replacing it." Inside `show()` the call `mc.m_91152_(screen)` simply replaces the current screen. No reference to the old one is kept.

The active branch has the same gap. Each tick, `if (mc.f_91080_ != screen) mc.m_91152_(screen);` puts the consent screen back over anything that replaced it. That covers a chest or book the server opens, or an inventory the player opens in the same tick the consent screen closed. That screen is thrown away too.

`finish()` makes the loss permanent. It is just `reset()`, which clears `pending`, `active`, the counters, `screen` and `shownAt`. After the player answers, the consent screen probably closes itself, and they land in the world with no screen at all. The menu they were in when the forced show hit them is gone.

What I want is a small memory of "the last non-consent screen the consent screen pushed aside". It should be filled in at both places that call `m_91152_(screen)` over something else. `finish()` hands it on, and the next end-phase tick reopens it. I will add a `displaced` field and a `remember(Screen)` helper. The helper stores its argument only when it is non-null and not a `ConsentScreen`. That filter matters because `request()` calls `reset()` and then waits again while the old consent screen may still be up. A later forced `show()` would then land on that old `ConsentScreen` instance, and it must never be brought back. Because only non-null screens are stored, the common case where the consent screen was closed to nothing leaves `displaced` untouched.

I considered restoring directly inside `finish()`. It is tempting but fragile. `finish()` is called from the consent screen itself, and that screen probably closes itself right after the call, or right before it. If I call `m_91152_` inside `finish()` and the screen then sets itself to null, my restored screen is replaced at once. So `finish()` only stages the work. It copies `displaced` and `screen` into locals, calls `reset()`, and then stores them in `restore` and `answered`. The next end-phase tick does the actual reopening, after the consent screen has finished whatever it does on answering. This works no matter in which order the consent screen closes and reports.

The reopening lives in a `restoreDisplaced(Minecraft)` helper, called right after the END-phase check and before the `!pending && !active` early return. The helper clears `restore` and `answered` before deciding anything, so it is tried exactly once. It gives up if the player, world or connection is missing, the same readiness test the handler already uses. It also gives up if a `ReceivingLevelScreen` is up, since after a dimension change an old container or book probably no longer fits the world. Otherwise it reopens the saved screen only if the current screen is null or is still the answered consent screen. If the player has opened something else since answering, that is their newer choice, and I drop the restore instead of overriding it.

A restore that is waiting must not leak into a new cycle or a new server. `reset()` now also clears `displaced`, `restore` and `answered`. Since `request()` and `onLogout` both go through `reset()`, a fresh request or a logout discards a staged restore. `finish()` is the only path that keeps one, and it sets the fields after its own `reset()`. The comment in `request()` says a repeated request "drops any screen already active". I will extend it to say that a screen still waiting to be reopened is dropped as well. The file header says "finish() and logging out clear every field", which becomes false, so it has to describe the hand-off instead.

In the active branch, the single-line `if` becomes a block. It calls `remember(mc.f_91080_)` and then `mc.m_91152_(screen)`. The last screen wins, so if the server opens two screens one after another while the player is answering, the second one comes back. That matches what the player would have been looking at. In `show()`, `remember(mc.f_91080_)` goes after the state flags are set and before the new `ConsentScreen` is created. On the friendly path the current screen is null, so nothing is stored. On the forced path the menu being covered is stored.

Here is the forced case as a concrete example. Suppose the player opens their inventory at waitTicks 250 and is still in it at 300. Today, at `waitTicks == 300`, the forced show replaces the inventory. After the answer, `reset()` leaves `screen` null and nothing reopens. With the new lines, `remember` stores the inventory screen in `displaced`, and `finish()` moves it to `restore`. On the next end tick the current screen is null, or still the answered consent screen, so `m_91152_` reopens the inventory.

Now the ordinary case. Suppose no screen is open and the player turns their view by 3 degrees after readyTicks reaches 20. `show()` then runs with `mc.f_91080_ == null`, so `displaced` stays null, `restore` stays null after `finish()`, and the next tick does nothing extra. That is exactly today's behaviour. Timing does not change either. `waitTicks`, `readyTicks`, `FORCE_TICKS`, `shownAt` and `secondsLeft()` are untouched, and `ScreenShownPacket` is still sent once per `show()`, so nothing the server depends on moves.

One edge case is a pause menu. If the player presses escape twice quickly, the first press may close the consent screen and the second may open the pause menu before the keep-open branch runs. Then `remember` stores the pause screen and it returns after the answer. I think that is acceptable. It is a screen the player really opened, and it closes with one more key press. I am not going to special-case screen types, because any list I wrote would be a guess.

Another edge case is a container screen. Reopening the same instance probably works, because the menu it belongs to is still referenced from it, and the server was never told the container closed, since the screen was only replaced. I will still describe the restore as best effort in the comments and not promise more.

A test should check four things. A screen open at a forced show reopens on the first end tick after `finish()`. Nothing is reopened when the consent screen was opened over no screen. A screen the player opens between `finish()` and the next tick is left alone. `request()` or a logout between `finish()` and that tick cancels the restore. One more case is worth pinning: a repeated request that forces a new consent screen over the old one must not store the old `ConsentScreen` for reopening.

The only new type is `Screen`, which needs an import next to `ReceivingLevelScreen`. Every other call, `m_91152_`, `f_91080_`, `f_91074_`, `f_91073_` and `m_91403_`, is already used in this class in the same way. The public surface stays as it is. `request()`, `finish()` and `secondsLeft()` keep their signatures, and the countdown text in the consent screen gets the same numbers as before.

@@ -5,7 +5,10 @@
  * screen once the player has had no screen open for 20 ticks and then pressed one of the checked
  * keys or turned the view, or after 300 counted ticks regardless. show() notifies the server with
  * ScreenShownPacket and marks the state active, after which each tick puts the same screen back if
- * anything replaced it. finish() and logging out clear every field.
+ * anything replaced it, remembering the last other screen it pushed aside, including one a forced
+ * show lands on. finish() clears the state but hands that screen on, and the next end-phase tick
+ * reopens it if nothing but the answered consent screen is up by then. Logging out clears every
+ * field, including a screen still waiting to be reopened.
  */
 package com.syvarex.modreporter.client;
 
@@ -17,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.ReceivingLevelScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -60,21 +64,39 @@
      * Time the screen opened in epoch milliseconds, with 0 meaning not yet shown.
      */
     private static long shownAt = 0;
+    /**
+     * The last other screen the consent screen pushed aside, either at show() or while active.
+     * ConsentScreen instances are never kept here.
+     */
+    private static Screen displaced;
+    /**
+     * Set by finish() for one tick: the screen to reopen once the answered consent screen is gone,
+     * and that consent screen itself, so it can be told apart from a screen opened since.
+     */
+    private static Screen restore;
+    private static ConsentScreen answered;
 
     public static void request() {
         // Resetting first means a repeated request restarts the wait from zero and drops any
-        // screen already active.
+        // screen already active, as well as a screen still waiting to be reopened.
         reset();
         pending = true;
     }
 
     public static void finish() {
+        // Taken before reset() clears them, so the pushed-aside screen survives the answer and is
+        // reopened on the next end-phase tick.
+        Screen toRestore = displaced;
+        ConsentScreen closed = screen;
         reset();
+        restore = toRestore;
+        answered = closed;
     }
 
     private static void reset() {
         pending = false; active = false; readyTicks = 0; waitTicks = 0;
         baselineSet = false; screen = null; shownAt = 0;
+        displaced = null; restore = null; answered = null;
     }
 
     public static int secondsLeft() {
@@ -95,6 +117,7 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Limits the handler to the END phase so each tick is handled once.
         if (event.phase != TickEvent.Phase.END) return;
+        if (restore != null) restoreDisplaced(Minecraft.m_91087_());
         if (!pending && !active) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -107,8 +130,12 @@
 
         if (active) {
             // While active, any other screen, or no screen at all, is swapped back to the same
-            // ConsentScreen instance.
-            if (mc.f_91080_ != screen) mc.m_91152_(screen);
+            // ConsentScreen instance. Another screen is remembered first so it can come back once
+            // the player has answered.
+            if (mc.f_91080_ != screen) {
+                remember(mc.f_91080_);
+                mc.m_91152_(screen);
+            }
             return;
         }
 
@@ -159,9 +186,33 @@
         // from the next tick onward. Setting shownAt here starts the countdown.
         pending = false;
         active = true;
+        // A forced show can land over any screen; whatever the player had open is kept aside.
+        remember(mc.f_91080_);
         screen = new ConsentScreen();
         shownAt = System.currentTimeMillis();
         ModReporterNetwork.CHANNEL.sendToServer(new ScreenShownPacket());
         mc.m_91152_(screen);
     }
+
+    private static void remember(Screen current) {
+        // The latest pushed-aside screen wins. A consent screen left over from an earlier request
+        // is never worth reopening.
+        if (current != null && !(current instanceof ConsentScreen)) displaced = current;
+    }
+
+    private static void restoreDisplaced(Minecraft mc) {
+        Screen toRestore = restore;
+        ConsentScreen closed = answered;
+        // One attempt only: whatever happens below, the restore is not tried again.
+        restore = null;
+        answered = null;
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91403_() == null) return;
+
+        // A dimension change started meanwhile; the old screen likely no longer fits the world.
+        if (mc.f_91080_ instanceof ReceivingLevelScreen) return;
+
+        // Reopen only over no screen or over the answered consent screen itself. A screen the
+        // player opened since answering takes precedence and is left alone.
+        if (mc.f_91080_ == null || mc.f_91080_ == closed) mc.m_91152_(toRestore);
+    }
 }
